Espionage reports can be requested with the isLog flag for most targets, but not for all. A nomad camp report has no such option, and neither does the last report of a mission. Holding and alliance holding reports accept the flag only when looked up by toHoldingId, so a screen that knows just the missionId must drop it. Make the flag available in these four cases, under the request codes already in use, and leave every existing call as it is. The comments should say which lookups accept the flag and that the player-wide and alliance-wide spy calls do not.

The interface describes each request declaratively: a ServiceMethod code plus Param names, with no bodies. A caller can therefore send only the combinations of parameters that some method spells out. If no method pairs a given key with isLog, that request cannot be made through this service at all, whatever the calling screen knows.

Four combinations are missing. The nomad camp load under 6031 takes only nomadCampId, and its own comment says it has no Log variant. The holding load under 6033 takes playerId and missionId without a flag, while its Log form switches the second key to toHoldingId. The alliance holding load under 6032 has the same split. Finally, lastReport under 6036 takes missionId and isLastReport but has no way to say isLog.

The holding pair is the awkward one, because the mistake it invites is silent. Suppose a screen has player 12 and mission 345. Today loadEspionageHolding(12, 345) describes a 6033 request with playerId 12 and missionId 345, and no isLog. Reaching for loadEspionageHoldingLog(12, 345, true) compiles, since both ids are plain ints, but it describes playerId 12, toHoldingId 345 and isLog true. The mission number is then sent as a holding number. With a Log form keyed by mission, the same three values describe playerId 12, missionId 345 and isLog true, which is what the screen means.

The nomad camp case is simpler. For camp 77 the only call today is loadEspionageNomadCamp(77), which sends nomadCampId 77 and nothing else. A Log form called with 77 and true sends nomadCampId 77 together with isLog true under the same 6031. The plain call keeps its single parameter, so whoever uses it now gets exactly the same request.

My first thought for the holdings is to overload the existing Log name, but Java does not allow it. The current Log form takes int, int and boolean, and a mission-keyed form would take int, int and boolean as well. Parameter names and annotations are not part of a signature, so the two would clash. I need a distinct name, and ending it in ByMission makes the key visible at the call site, which is precisely where the two ids are easy to confuse. The alliance holding version gets the same ending for the same reason.

I also consider changing loadEspionageHoldingLog so that it carries both missionId and toHoldingId, with one of them left at some neutral value. That would alter a request that EspionageController already makes with a toHoldingId and true, and it would force me to invent a meaning for an unused id. Adding isLog to the plain methods has a similar defect: existing callers would stop compiling, and plain requests would begin to carry a flag they do not carry now. Separate methods leave each current request untouched.

For the flag itself I keep a boolean parameter instead of a form that always means true. The existing Log forms work that way, and controllers pass a variable into several of them, so a screen that can be opened either way makes one call with its own flag. It does mean that calling a Log form with false sends isLog false, whereas the plain form sends no isLog at all. I leave that distinction alone, because it already holds for the holding pair.

For lastReport I add isLog after isLastReport and keep both. They are separate parameters on the wire, and nothing in the declaration suggests that one implies the other, so folding them together would be a guess. With mission 345, the present call with true describes missionId 345 and isLastReport true; the Log form with true and true adds isLog true to those two. The return type stays EspionageLastReportEntity, and likewise each other new form returns the same entity as its plain counterpart, so no import is needed.

I stop short of spyPlayer and spyAlliance. They address a whole player or alliance by id and return the mass espionage types, so they are not a lookup of one report, and I have no evidence that a log flag means anything for them. Their comment should state the limit plainly, because once lastReport has a Log form a reader might otherwise expect the neighbouring calls to have one too.

Several comments have to move with this. The header names the targets that come in pairs and omits nomad camps, the nomad camp comment denies a Log variant, and the holding comment warns that the two forms are not interchangeable by adding isLog. The first two become wrong outright, and the third becomes misleading once a form exists that does exactly that. I rewrite them to say which key each form uses, and I put a short note on the toHoldingId forms so that nobody picks one with a mission number in hand.

Two things lie beyond these declarations. The interface is probably implemented at run time from the annotations, in which case new methods need no further code; if there is a handwritten implementation, it would have to gain the four methods, so that should be checked. The server's treatment of isLog on 6031 and 6036, and of missionId combined with isLog on 6032 and 6033, also still has to be confirmed before a screen switches over. Until some screen does, no request that is sent today changes.

A test can work on the declarations by reflection. For each new method it should pin the code, the ordered Param names and the return type: 6033 with playerId, missionId and isLog is the most valuable case, next to an assertion that the older Log form still carries toHoldingId. It should also check that the plain forms have no isLog parameter, and that lastReport keeps its two. That guards against the real risk here, which is a swapped or misspelt parameter name that the compiler accepts without complaint.

@@ -1,8 +1,11 @@
 /*
- * Declares the espionage report and mission calls. Most loads come in pairs under one code: a
- * plain form and a Log form that adds the isLog flag, for players, barbarian camps, NPC cities,
- * alliances, holdings and alliance holdings. spyPlayer, spyAlliance and lastReport each take an
- * isLastReport flag, retreatSpies and infiltrateSpies act on one missionId, and retreatAll acts on
+ * Declares the espionage report and mission calls. Every loadEspionage call has a plain form and a
+ * Log form that adds the isLog flag under the same code, for players, barbarian camps, nomad camps,
+ * NPC cities, alliances, holdings and alliance holdings. Holdings and alliance holdings have two
+ * Log forms: one finds the report by toHoldingId, the other, ending in ByMission, by missionId.
+ *
+ * spyPlayer, spyAlliance and lastReport each take an isLastReport flag; of these only lastReport
+ * has a Log form. retreatSpies and infiltrateSpies act on one missionId, and retreatAll acts on
  * a userId. Each call returns its own entity type, except retreatAll, which returns a
  * MessageEntity.
  */
@@ -37,11 +40,19 @@
 	EspionageEntity loadEspionagePlayer(@Param("userId") int userId);
 
 	/**
-	 * The only load here that has its own code and no Log variant.
+	 * Nomad camps have their own code, 6031, and are found by nomadCampId alone.
 	 */
 	@ServiceMethod("6031")
 	EspionageEntity loadEspionageNomadCamp(
 			@Param("nomadCampId") int nomadCampId);
+
+	/**
+	 * Adds isLog to the nomad camp load. Like the plain form it takes no userId or holdingId.
+	 */
+	@ServiceMethod("6031")
+	EspionageEntity loadEspionageNomadCampLog(
+			@Param("nomadCampId") int nomadCampId,
+			@Param("isLog") boolean isLog);
 
 	/**
 	 * Uses the player code 6028 rather than the nomad camp code 6031, adding holdingId to the
@@ -74,13 +85,25 @@
 			@Param("isLog") boolean isLog);
 
 	/**
-	 * The plain form takes missionId, while the Log form below takes toHoldingId instead, so the
-	 * two are not interchangeable by only adding isLog.
+	 * Finds the report by missionId. The Log form with the same key is
+	 * loadEspionageHoldingLogByMission; loadEspionageHoldingLog takes toHoldingId instead.
 	 */
 	@ServiceMethod("6033")
 	EspionageHoldingEntity loadEspionageHolding(@Param("playerId") int playerId,
 			@Param("missionId") int missionId);
 
+	/**
+	 * Adds isLog to the plain form and keeps its missionId. It has a name of its own because its
+	 * parameter types are the same as those of loadEspionageHoldingLog.
+	 */
+	@ServiceMethod("6033")
+	EspionageHoldingEntity loadEspionageHoldingLogByMission(
+			@Param("playerId") int playerId,
+			@Param("missionId") int missionId, @Param("isLog") boolean isLog);
+
+	/**
+	 * Finds the report by the holding that was spied on; do not pass a missionId here.
+	 */
 	@ServiceMethod("6033")
 	EspionageHoldingEntity loadEspionageHoldingLog(
 			@Param("playerId") int playerId,
@@ -90,6 +113,18 @@
 	EspionageAllianceHoldingEntity loadEspionageAllianceHolding(
 			@Param("allianceId") int allianceId, @Param("missionId") int mission);
 
+	/**
+	 * Adds isLog to the plain form and keeps its missionId, as loadEspionageHoldingLogByMission
+	 * does for the holdings of a player.
+	 */
+	@ServiceMethod("6032")
+	EspionageAllianceHoldingEntity loadEspionageAllianceHoldingLogByMission(
+			@Param("allianceId") int allianceId,
+			@Param("missionId") int missionId, @Param("isLog") boolean isLog);
+
+	/**
+	 * Finds the report by the alliance holding that was spied on; do not pass a missionId here.
+	 */
 	@ServiceMethod("6032")
 	EspionageAllianceHoldingEntity loadEspionageAllianceHoldingLog(
 			@Param("allianceId") int allianceId,
@@ -97,7 +132,8 @@
 
 	/**
 	 * spyPlayer and spyAlliance target a player or alliance by id, each with an isLastReport flag,
-	 * and return the mass espionage entity types.
+	 * and return the mass espionage entity types. Neither has a Log form, since they cover a whole
+	 * player or alliance and do not look up one report.
 	 */
 	@ServiceMethod("6034")
 	MassEspionagePlayerEntity spyPlayer(@Param("userId") int userId,
@@ -116,6 +152,15 @@
 			@Param("isLastReport") boolean isLastReport);
 
 	/**
+	 * Adds isLog to lastReport. The isLastReport flag is still sent and is independent of isLog.
+	 */
+	@ServiceMethod("6036")
+	EspionageLastReportEntity lastReportLog(
+			@Param("missionId") int missionId,
+			@Param("isLastReport") boolean isLastReport,
+			@Param("isLog") boolean isLog);
+
+	/**
 	 * retreatSpies and infiltrateSpies both take only a missionId but use different codes and
 	 * result types.
 	 */
